The loans and aids menu can only be used by tapping one of its four buttons. A screen that already knows the student wants, for example, the aids list or the loans they have entered has no way to send them straight there. It has to land them on the menu and rely on another tap. The menu should accept an optional instruction from the launching screen naming which of its four screens to open right away, leaving the menu underneath so back returns to it. Launches that give no such instruction must behave exactly as they do today.

Today onCreate adds the menu layout into the container and reads the EnableServiceEntity from the "ENABLE_ENITIY" extra. It hides the progress bar and then gives each of the four buttons a listener. Each listener builds an Intent for its target activity (EnterLoansAidsActivity, StudentLoansActivity, StudentAidsActivity or EnteredLoansAidsActivity), puts the same entity under the same key, starts it and applies the fade transition. The screen never looks at anything else in the launching intent. Whatever a caller adds beyond the entity is ignored, and the only way forward is a tap.

What I want is a string extra that names one of the four screens. When the menu is created with a recognised value, it opens that screen at once, exactly as the matching button would. The menu stays in the back stack, so pressing back from the sub-screen lands on the familiar menu and not on whatever launched it. The key and the four values need to be public constants on this activity, because callers must set them by name. This is the one place where adding names is unavoidable.

Opening a screen directly would mean a fifth copy of the four-line Intent sequence, which already appears four times and differs only in the class. I will pull that sequence into a private openScreen(Class<?>) method and have every listener call it. The direct-open path then goes through exactly the same code as a tap: the same entity, the same "ENABLE_ENITIY" key, the same fade_in/fade_out transition. A tap on any button behaves as before, because the method does the same four steps in the same order.

I will map the extra to an activity class in a small screenFor method. It compares the string against each constant with equals called on the constant. A missing extra, which arrives as null from getStringExtra, and an unknown value both fall through to null, and the menu is then shown alone as it is today. I prefer plain constant strings to passing a class name or an ordinal. They are readable at the call site, and they do not let a caller start arbitrary activities through this menu. An enum would be neater, but it would have to be serialised into the intent, which is more ceremony than four fixed screens need.

Recreation is the main edge case. After a rotation or a process restore, getIntent still returns the original launching intent, so a naive check would open the sub-screen a second time on top of the one already there. I will only act on the extra when savedInstanceState is null, which marks a fresh start. The check runs after the progress bar is hidden and after enableEntity is read, so openScreen passes a populated entity rather than null.

As an example, suppose the launching intent carries the entity plus the open-screen extra set to "SHOW_AIDS". Today the menu appears and nothing else happens until a button is tapped. With the new lines, onCreate builds the menu as before and then starts StudentAidsActivity with the entity and the fade transition. Back from there returns to the menu. In a second example, the extra is absent or set to something like "FOO". Both before and after, only the menu is shown and no activity is started.

Nothing else in the file needs to change. The comment saying the entity read in onCreate is the one every button passes on stays true, because openScreen reads that same field. The header's description of four target screens is also still accurate. The main activity builds its intent for this menu without the new extra, and the request jobs test opens the menu the same way, probably also without it. Both keep getting the plain menu.

A test should launch the activity with each of the four values on a fresh start and assert that the next started activity is the matching class, carrying the entity under "ENABLE_ENITIY". It should also cover a launch with no extra and one with an unknown value and assert that no activity is started. A recreation with a saved state bundle should assert that no second start happens. The existing button paths are worth one check each to confirm they still reach their targets through the shared method.

@@ -24,6 +24,14 @@
     private ProgressBar progressBar1;
     private Button buttonEnterLoans,buttonShowLoans,buttonShowAids,buttonAidsLoans;
     private EnableServiceEntity enableEntity;
+
+    // Optional extra: lets the launching screen open one of the sub-screens directly, with the
+    // menu left underneath so back returns to it.
+    public static final String EXTRA_OPEN_SCREEN = "LOANS_OPEN_SCREEN";
+    public static final String SCREEN_ENTER_LOANS = "ENTER_LOANS";
+    public static final String SCREEN_SHOW_LOANS = "SHOW_LOANS";
+    public static final String SCREEN_SHOW_AIDS = "SHOW_AIDS";
+    public static final String SCREEN_ENTERED_LOANS_AIDS = "ENTERED_LOANS_AIDS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +62,62 @@
         // Hidden because this screen starts no request.
         progressBar1.setVisibility(View.GONE);
 
+        // Only on a fresh start: after recreation the requested sub-screen was already opened once.
+        if (savedInstanceState == null) {
+            Class<?> target = screenFor(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+            if (target != null) {
+                openScreen(target);
+            }
+        }
+
         buttonEnterLoans.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(LoansAndAidsMainActivity.this, EnterLoansAidsActivity.class);
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(EnterLoansAidsActivity.class);
             }
         });
 
         buttonShowLoans.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(LoansAndAidsMainActivity.this, StudentLoansActivity.class);
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(StudentLoansActivity.class);
             }
         });
 
         buttonShowAids.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(LoansAndAidsMainActivity.this, StudentAidsActivity.class);
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(StudentAidsActivity.class);
             }
         });
 
         buttonAidsLoans.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(LoansAndAidsMainActivity.this, EnteredLoansAidsActivity.class);
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(EnteredLoansAidsActivity.class);
             }
         });
     }
+
+    // Starts one of the loans and aids screens with the same entity and transition as the menu.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(LoansAndAidsMainActivity.this, target);
+        intent.putExtra("ENABLE_ENITIY", enableEntity);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // Maps the optional open-screen extra to its activity; null or unknown values open nothing.
+    private Class<?> screenFor(String screen) {
+        if (SCREEN_ENTER_LOANS.equals(screen)) {
+            return EnterLoansAidsActivity.class;
+        } else if (SCREEN_SHOW_LOANS.equals(screen)) {
+            return StudentLoansActivity.class;
+        } else if (SCREEN_SHOW_AIDS.equals(screen)) {
+            return StudentAidsActivity.class;
+        } else if (SCREEN_ENTERED_LOANS_AIDS.equals(screen)) {
+            return EnteredLoansAidsActivity.class;
+        }
+        return null;
+    }
 }
